Diffs for the adapter are always calculated with move detection on, and callers have no way to change that. For large or frequently refreshed result sets, move detection is the most expensive part of the diff. Some screens also do not care whether a reordered row animates as a move or as a remove plus insert. Callers should be able to turn move detection off when they create the observer. Existing callers that create the observer from just the adapter must keep today's behaviour, with moves detected.

Today the observer subscribes to the adapter's data subject and runs a scan. Each new list is diffed against the previous one. The diff is calculated with `DiffUtil.calculateDiff(callback)`, the single-argument overload, which always turns move detection on. The result is paired with the new list and handed to `source::applyDiffResult` on the main thread. Nothing in the class lets a caller influence how the diff is computed. The only input is the adapter, passed through the one constructor.

Move detection is the costly part of the diff. Without it, DiffUtil only needs the edit script from its Myers pass. With it, every item that was removed is checked against every item that was inserted to see whether they are the same row. In the worst case that is quadratic in the number of changed items. This observer exists to keep large, dynamically updated result sets in sync, so that cost matters most here. The work runs on the computation scheduler and does not block the UI. Even so, a slow diff delays every following emission, because the scan is sequential.

Some screens also gain nothing from move detection. If the list is sorted by a field that rarely changes, or rows have no meaningful position animation, a remove plus insert looks fine. Taking the cheaper path is then a reasonable choice for the caller to make.

DiffUtil already has the knob: `calculateDiff(callback, detectMoves)`. The single-argument form is documented as equivalent to passing `true`. So the feature is to carry a boolean from construction time into the scan lambda. I keep it as a `final` field, `detectMoves`, set in the constructor. The lambda captures `this`, so it reads the field on every step. Because the field is final, the value cannot change between a stop and a later restart, and every diff in the observer's lifetime uses the same setting.

I considered a setter instead of a constructor argument. A setter would make the flag mutable while a subscription runs on the computation scheduler. The write would then need to be volatile, and one chain of diffs could mix the two modes halfway through. The constructor is also the only place the adapter creates the observer, in `activity.lifecycle.addObserver(AdapterDiffLifecycleObserver(this))`. A second constructor taking `(ModelListAdapter<L> source, boolean detectMoves)` fits that call site naturally.

The existing one-argument constructor has to stay, with the same result. It now delegates with `this(source, true)`. The adapter's call compiles unchanged and keeps detecting moves, because `calculateDiff(callback, true)` is exactly what `calculateDiff(callback)` did. The field assignment for `source` moves into the new constructor, so there is still only one place that sets it.

I also considered an automatic rule, such as turning moves off above some list size. That would pick a number the class has no basis for. It would also change behaviour for today's callers with large lists, which the task rules out. A plain boolean leaves the choice to the screen that knows its data.

An example shows what changes. Say the previous emission is [A, B, C] and the new one is [C, A, B], with ids compared by `areItemsTheSame` and contents unchanged. Under the present lines, and under the new lines with the default constructor, the result reports a single move of C from position 2 to position 0. With `detectMoves` false, the same input gives a removal at position 2 and an insertion at position 0. The adapter then animates C disappearing and reappearing rather than sliding. A second case: [A, B] followed by [B, C] gives a removal of A and an insertion of C whether or not moves are detected, because no row changes position relative to the rows that survive. The flag only changes the outcome when an id appears in both lists at a different relative position.

The `areItemsTheSame` check in `DiffCallback` is what move detection uses to pair removed and inserted rows. It compares ids via `getId().equals`. Nothing in the callback needs to change, since the flag only tells DiffUtil whether to do that pairing. The content check with `equals` is also untouched. A row whose id stays the same but whose fields differ still shows up as a change either way.

Some comments and docs need updating. The class doc gets a sentence saying that move detection is on by default and can be turned off at construction. The `subscribe()` doc lists the steps, and I add a second step naming the per-emission diff and its use of the move setting. The scan comment gets one sentence on what a reordered row looks like with moves off. A small getter, `isDetectingMoves()`, lets the adapter or a test read back how the observer was built without reflection. It is read-only, so it cannot break the immutability argument above.

Lifecycle behaviour is untouched. `create()`, `start()` and `stop()` keep their current bodies. The seed pair, the `skip(1)`, the schedulers and the subscription target are also unchanged. A stop followed by a start resubscribes with the same flag, because the field is final. The only difference a caller can notice is through the new constructor and the getter.

A test should pin down three things. The one-argument constructor reports `isDetectingMoves()` as true. The two-argument constructor reports what it was given. Most important, the output must differ between the modes: feeding [A, B, C] then [C, A, B] into an observer built with `false` should produce a diff whose dispatched updates are a remove and an insert, and with `true` a single move. That can be checked by dispatching the `DiffResult` to a recording `ListUpdateCallback`. It avoids asserting anything about internal timing. The test would run the schedulers synchronously, probably through the usual RxJava test hooks the project already uses for the computation and main-thread schedulers. That setup still has to be checked.

@@ -19,6 +19,11 @@
  *
  * Will subscribe to the dataSubject and start the result diff calculation
  * when the Lifecycle owner reaches the onCreate state.
+ *
+ * Move detection is enabled by default. It can be turned off at construction
+ * time for large or frequently refreshed result sets, where finding moved rows
+ * is the most expensive part of the diff. With it off, a reordered row is
+ * reported as a removal followed by an insertion.
  */
 public class AdapterDiffLifecycleObserver<L extends BaseModelEntity> implements LifecycleObserver {
 
@@ -29,10 +34,30 @@
     private Disposable disposable;
 
     /**
+     * Whether the diff calculation looks for moved rows. Fixed at construction so every diff in a
+     * subscription, and every subscription after a restart, uses the same setting.
+     */
+    private final boolean detectMoves;
+
+    /**
      * Nothing subscribes until the owner reaches ON_CREATE.
+     *
+     * Moved rows are detected, as with {@link DiffUtil#calculateDiff(DiffUtil.Callback)}.
      */
     public AdapterDiffLifecycleObserver(ModelListAdapter<L> source) {
+        this(source, true);
+    }
+
+    /**
+     * Nothing subscribes until the owner reaches ON_CREATE.
+     *
+     * @param source the adapter providing the data and receiving the diff results
+     * @param detectMoves whether the diff calculation should detect moved rows; passing false
+     *                    skips the move pass and reports reordered rows as removal plus insertion
+     */
+    public AdapterDiffLifecycleObserver(ModelListAdapter<L> source, boolean detectMoves) {
         this.source = source;
+        this.detectMoves = detectMoves;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -55,6 +80,8 @@
      * Subscribe to the dataSubject and setup everything for async diff calculation.
      *
      * 1. Start with a complete new data set.
+     * 2. Diff every following emission against the previous one, detecting moved rows
+     *    only if this observer was created with move detection enabled.
      */
     private void subscribe() {
         // This is the seed for scan: the adapter's current data with no diff. Because scan emits
@@ -68,8 +95,10 @@
                 .scan(initialDiff, (oldDiff, newData) -> {
                     // Each step diffs the previous emission's list against the new one, so diffs
                     // chain. For example, [A,B] then [B,C] gives a diff from [A,B] to [B,C].
+                    // Without move detection, [A,B,C] then [C,A,B] removes C and inserts it again
+                    // instead of reporting a single move.
                     DiffCallback<L> callback = new DiffCallback<>((List) oldDiff.first, newData);
-                    return Pair.create(newData, DiffUtil.calculateDiff(callback));
+                    return Pair.create(newData, DiffUtil.calculateDiff(callback, detectMoves));
                 })
                 .skip(1) // we already handled the complete set and don't need to update
                 .subscribeOn(Schedulers.computation())
@@ -83,6 +112,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * @return true if the diff calculation detects moved rows, false if reordered rows are
+     *         reported as removal plus insertion
+     */
+    public boolean isDetectingMoves() {
+        return detectMoves;
     }
 
     /**
